The line screen test checks that tapping a stop opens Parada, but only on the first destination tab. That is also the tab the screen most likely starts on, so a tap handler still bound to the first direction's stops would pass unnoticed. If no screen opens, the test also dies with a bare null pointer instead of a clear failure. The test should prove that a tap on either tab opens the stop listed on the tab shown at that moment, and that each tap opens exactly one screen. Every existing check must stay.

The test opens line 1 and expects two tabs. It selects tab 1 and then tab 0, reading each tab's text and stop codes through the `tab` helper. Then it taps position 2 of `R.id.tabList` and checks that the next started activity is Parada with stop 103. The switch back to tab 0 does prove that the list contents follow the selected tab. The tap, though, is only tried while tab 0 is selected.

That leaves a real gap. Tab 0 is very probably the tab Linea selects when it starts. If the screen wires the item click listener to the first direction's stops once and never rebinds it, the list would still show the right stops after a tab switch, and `tab` would pass. A tap on tab 1 would then still open a stop from the outbound direction, and the present test cannot tell. The list and the click handling are separate paths, so checking one says little about the other.

There is a second weakness in the same spot. `getNextStartedActivity()` returns null when nothing was started. The present code calls `next.getComponent()` on the result right away, so a broken tap shows up as a NullPointerException inside the test. The message does not say that the tap opened nothing. Nothing checks either that a tap starts only one activity. A handler that fired twice, or a leftover start from an earlier action, would go unseen.

I want one small private helper that taps a position on the list shown now and gives back the code of the stop handed to Parada. It does the `performItemClick` call the test already makes, with the same arguments built from the position. It asserts that an intent came out, with a message naming the position, and that its component is Parada. Then it asserts that the queue of started activities is now empty, because `getNextStartedActivity` pops one entry at a time. It returns the `selectedStop` code the same way the current line reads it. I considered keeping the click inline and copying it for the second tab. Three taps would then repeat the intent checks three times, and the null check and single-start check would each have to be written out every time.

The test body then uses the helper for the tap it already makes, still expecting 103 at position 2 of tab 0. So the Parada class check and the 103 check both survive, only moved into the helper. After that it goes back to tab 1 with `tab`, asserting its text and codes again. It taps position 2 and position 0 there. From the expected list "Hacia Teatro Principal [108, 106, 105, 103, 102, 101]", position 2 is 105 and position 0 is 108. Under a handler stuck on tab 0's stops, position 2 would give 103 and position 0 would give 101. So the position 2 assert would fail first, with the expected and actual codes side by side. Position 2 alone is enough to catch the stale handler. Position 0 adds a check at the list's edge, where an off-by-one in the handler's position would show.

The `tab` helper also needs tightening, because the new tap checks rely on it. It calls `bar.selectTab` and idles the looper, but it never confirms that the selection took effect. If the selection silently failed, the list could still be showing the previous tab, and the tab text it reports would still be the text of tab `t`. I add an assert that `getSelectedNavigationIndex()` equals `t` right after the idle. That way, when a tap check fails, the cause lies in the tap and not in a tab that never changed. For the calls the test already makes, the index is 1 and then 0. These match the requested tabs, so the existing order of selections still passes.

Callers outside this class use only `route` and `open`. The favourites test opens a route and reads the action bar's custom view, and the map test puts `route("1")` in an extra. Neither signature or behaviour changes, so those tests keep getting what they get today. The new helper is private, and `tab` stays private, so adding an assert inside it affects no one else.

The imports need `assertNotNull` and `assertNull` next to the existing static `assertEquals`. The `getCode()` result is compared against `Integer.valueOf(103)` today, so I give the helper an `Integer` return type and compare against `Integer.valueOf` values. That keeps the assertions in the same shape as the current one.

Two comments become incomplete. The file's opening comment says a tapped stop opens Parada, and the class Javadoc says "a stop opens". Both should now say that the stop opened is the one on the tab shown at the time, because that is what the test pins down. The inline comment "Tab 0 is selected, so position 2 is stop 103" stays true, since the first tap still happens right after `tab(linea, 0)`. I add a matching comment before the tab 1 taps explaining why 105 is expected there.

To sum up what the test now pins down: the lists are the same as before, in the same order of selection. Every tap starts exactly one Parada. A tap always opens the stop listed at that position on the current tab, on both tabs.

@@ -1,6 +1,7 @@
 /*
  * Checks the line screen: one tab per destination, each listing that direction's stops in order,
- * and a tapped stop opens Parada. route and open are public so other tests, such as the timetable
+ * and a tapped stop opens Parada with the stop listed on the tab shown at that moment, on either
+ * tab. route and open are public so other tests, such as the timetable
  * test, can reuse them.
  */
 package com.melmezo.guaguapp.lib.ui.lineas;
@@ -25,10 +26,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A line shows one tab per destination with its stops in order; a stop opens.
+ * A line shows one tab per destination with its stops in order; a tapped stop opens the stop
+ * listed on the current tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LineaTest {
@@ -63,12 +67,28 @@
 		bar.selectTab(bar.getTabAt(t));
 		// The list is refilled only after the looper idles.
 		shadowOf(linea.getMainLooper()).idle();
+		// A tab that did not take the selection would leave the previous list in place.
+		assertEquals(t, bar.getSelectedNavigationIndex());
 		ListView list = (ListView) linea.findViewById(R.id.tabList);
 		List<Integer> codes = new ArrayList<Integer>();
 		for (int i = 0; i < list.getCount(); i++)
 			codes.add(((Stop) list.getItemAtPosition(i)).getCode());
 		// Gives, for example, "Hacia Teatro Principal [108, 106, 105, 103, 102, 101]".
 		return bar.getTabAt(t).getText() + " " + codes;
+	}
+
+	/**
+	 * Taps the stop at {@code position} of the list shown now and gives the code of the stop that
+	 * Parada is started with. Fails unless exactly one Parada is started.
+	 */
+	private static Integer tap(Linea linea, int position) {
+		ListView list = (ListView) linea.findViewById(R.id.tabList);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+		Intent next = shadowOf(linea).getNextStartedActivity();
+		assertNotNull("tapping position " + position + " opened nothing", next);
+		assertEquals(Parada.class.getName(), next.getComponent().getClassName());
+		assertNull("tapping position " + position + " opened more than one screen", shadowOf(linea).getNextStartedActivity());
+		return ((Stop) next.getParcelableExtra("selectedStop")).getCode();
 	}
 
 	@Test
@@ -80,11 +100,12 @@
 		assertEquals("Hacia Teatro Principal [108, 106, 105, 103, 102, 101]", tab(linea, 1));
 		assertEquals("Hacia Muelle del Puerto [101, 102, 103, 105, 106, 108]", tab(linea, 0));
 
-		ListView list = (ListView) linea.findViewById(R.id.tabList);
 		// Tab 0 is selected, so position 2 is stop 103.
-		list.performItemClick(list.getAdapter().getView(2, null, list), 2, list.getItemIdAtPosition(2));
-		Intent next = shadowOf(linea).getNextStartedActivity();
-		assertEquals(Parada.class.getName(), next.getComponent().getClassName());
-		assertEquals(Integer.valueOf(103), ((Stop) next.getParcelableExtra("selectedStop")).getCode());
+		assertEquals(Integer.valueOf(103), tap(linea, 2));
+		// Back on tab 1 the same position is stop 105 of the reverse order; a tap that still read
+		// the first tab's stops would open 103 again.
+		assertEquals("Hacia Teatro Principal [108, 106, 105, 103, 102, 101]", tab(linea, 1));
+		assertEquals(Integer.valueOf(105), tap(linea, 2));
+		assertEquals(Integer.valueOf(108), tap(linea, 0));
 	}
 }
